Several of the radial menu's geometry rules are harder to read than the rules themselves. Ray distances come from a variable that is overwritten branch by branch, label pairs are read as `first` and `second`, the same label is built in three spots, and two selection rules are squeezed into nested or semicolon-joined lines. Anyone tuning the menu has to work out the rule before changing it. We want each of these calculations to read as the rule it implements, with every result staying exactly as it is today and nothing changing for callers.

The arithmetic in these places is sound as far as I can tell from reading it. What gets in the way is its form. Values are computed by overwriting temporaries, an order that matters is hidden in positional pairs, and the same expression is written out more than once. These are the lines someone touches when the menu feels wrong, so their shape matters. Since this is a readability change, the governing constraint is that every float comes out the same, not merely close.

In `rayTo`, `t` starts at `Float.MAX_VALUE` and two `when` blocks lower it, one per axis. Both blocks state the same rule: choose the edge the ray heads toward, divide by the direction component, and ignore the axis if the component is within 1e-6 of zero. I want that rule written once, as a small private function taking the component and the low and high edges, with `rayTo` returning the smaller of two calls to it.

The starting value of `t` also acts as a cap, which is easy to lose. Because it is a `minOf` operand, today's result can never exceed `Float.MAX_VALUE`, even if an edge is infinite. In the new form an axis that the ray does not cross returns positive infinity, which says what it means, and the final `coerceIn(0f, Float.MAX_VALUE)` keeps both the cap and the existing floor at 0. A NaN angle fails all the comparisons, so it gives `Float.MAX_VALUE` before and after. This matters because `RadialDial` uses `rayTo` for its own reach and label room.

A concrete case is angle 0 with `top` at -50. There `dx` is 0 and `dy` is -1, so today the first `when` does nothing and the second sets `t` to 50. In the new form the horizontal axis yields infinity, the vertical one yields -50 / -1, and the minimum is again 50. If `top` were 50 instead, both forms would compute -50 and return 0.

The loop in `labels` is the hardest part to follow. It visits each pair of indices, tests for overlap, and only then builds `o`, whose `first` is the label behind and whose `second` is the label ahead. Everything after that reads `b[o.first]` and `leaf[o.second]`, so the reader has to remember which is which. The return statement then enumerates the pairs again with nested `all` calls and a `j <= i` escape.

The order within a pair depends only on `leaf`, which never changes, so it need not be worked out again on each of up to 600 passes. I build the ordered pairs once, before the loop, and destructure them as `behind` and `ahead`. The final check becomes `none` over the same list, so the push and the verdict demonstrably look at the same pairs. I also rename `leaf` to `targets`, because the array holds sector centres rather than leaves, and `b` to `angles`.

With three groups, `share` is a third of a turn. Today the loop meets indices 0 and 1, then 0 and 2, then 1 and 2. The targets of 0 and 2 are two thirds of a turn apart, which is more than `HALF`, so that pair becomes 2 behind and 0 ahead. The list I build is (0, 1), (2, 0), (1, 2), in the same visiting order and with the same orientation. That order is worth preserving because two nudges to one label in a single pass accumulate in `angles`.

One detail changes in how the test is asked: `overlaps` is now called on the label behind, whereas today it is always called on the lower index. That is harmless only if the test is symmetric, which it should be for two boxes with one shared `pad`, but I need to confirm it before relying on it. The nudge stays at 0.004 rad, the limit is still `room` on either side, and the boxes are still recomputed only after a pass in which something moved.

In `pick`, two declarations share a line and the return condition includes `held != s`. That clause is redundant: when the held leaf is also the nearest one, both branches return the same index. I name the remaining condition `keeps` and drop the clause. With `stick` at 0.25 and leaf 3 held, slot 3.7 is 0.7 away, which is below 0.75, so the result is 3 in both forms. At slot 3.8 both give 4.

Next to it, `window` pipes the start index through `let` and uses `it` twice inside a range. A named `start` with an early return for a whole fan is plainer. For a size of 20 with 12 shown, `at` = 3 gives a start clamped to 0 and the range 0 until 12, while `at` = 18 gives a start clamped from 12 down to 8 and the range 8 until 20. The arithmetic is the same, so those ranges hold today as well.

In `outside`, the code keeps `x` and `y` as loose variables and builds a `Label` from them in three spots: to measure, to return on success, and to return after the last retry. I keep a single `label` variable and replace it with a moved `copy` on each retry. I considered a version without any reassignment, such as a generated sequence of positions, but the bounded `repeat(8)` is already clear, and a sequence would make the unchecked result after the eighth move harder to see. I also keep the comparison `n >= ring` as it stands.

In the tree's prefix sums, each entry of `starts` re-adds all sizes before it. `runningFold` from the standard library is the direct expression of a running total and naturally yields one more element than there are sizes. For sizes 3, 0, 2 both forms give 0, 3, 3, 5, and `groupOf` is 0, 0, 0, 2, 2, so the empty group owns no leaf. An empty size list still gives a single 0, which `count` needs because it reads `starts[groups]`. Negative sizes are still clamped to zero before being added.

The last place is the circular distance in `kindAt`, where an `if` expression sits inside another `if`'s condition. The shorter way round is simply the smaller of `d` and `groups - d`. Take four groups, group 0 held, `at` at 3.9 and a `stick` of 0.12: `d` is 3.4, the other way round is 0.6, and 0.6 is below 0.62, so group 0 is kept before and after. When `d` is exactly half of `groups`, the two distances are equal, so the choice does not matter.

Tests should compare exact values rather than approximate ones. I would pin `rayTo` on an axis-aligned ray, a diagonal and a centre outside its box. For `labels` I would use three wide labels that overlap across the wrap, and a set too large to separate, so that `apart` is checked both ways. The `pick`, `window`, `starts` and `kindAt` cases above cover the rest, together with an empty tree. No public signature changes, so callers should need nothing.

@@ -104,19 +104,19 @@
     fun rayTo(angle: Float, left: Float, top: Float, right: Float, bottom: Float): Float {
         val dx = sin(angle.toDouble()).toFloat()
         val dy = -cos(angle.toDouble()).toFloat()
-        var t = Float.MAX_VALUE
-        when {
-            // On each axis only the edge the ray heads toward is tried. A component within 1e-6 of
-            // zero leaves that axis unbounded instead of dividing by almost nothing.
-            dx > 1e-6f -> t = minOf(t, right / dx)
-            dx < -1e-6f -> t = minOf(t, left / dx)
-        }
-        when {
-            dy > 1e-6f -> t = minOf(t, bottom / dy)
-            dy < -1e-6f -> t = minOf(t, top / dy)
-        }
         // A centre outside the box can give a negative distance, which is reported as 0.
-        return t.coerceAtLeast(0f)
+        return minOf(toEdge(dx, left, right), toEdge(dy, top, bottom))
+            .coerceIn(0f, Float.MAX_VALUE)
+    }
+
+    /**
+     * Distance to the edge a ray heads toward on one axis, [d] being its direction there. A
+     * component within 1e-6 of zero leaves the axis unbounded instead of dividing by almost nothing.
+     */
+    private fun toEdge(d: Float, low: Float, high: Float): Float = when {
+        d > 1e-6f -> high / d
+        d < -1e-6f -> low / d
+        else -> Float.POSITIVE_INFINITY
     }
 
     class Layout(
@@ -206,35 +206,45 @@
     fun labels(tree: Tree, sizes: List<Pair<Float, Float>>, ring: Float, pad: Float): Labels {
         if (tree.groups == 0) return Labels(emptyList(), true)
         // Sector centres, not yet wrapped, on the same bearings as kindAngle.
-        val leaf = FloatArray(tree.groups) { (it + 0.5f) * tree.share + HALF }
-        fun place(a: FloatArray) = List(tree.groups) {
-            outside(normal(a[it]), ring, sizes[it].first, sizes[it].second)
-        }
-        val b = leaf.copyOf()
-        var boxes = place(b)
+        val targets = FloatArray(tree.groups) { (it + 0.5f) * tree.share + HALF }
+        // Every pair once, ordered around the circle as (behind, ahead). When j lies within a
+        // half-turn ahead of i, i is behind; otherwise the pair straddles the wrap and j is behind.
+        val pairs = targets.indices.flatMap { i ->
+            (i + 1 until tree.groups).map { j ->
+                if (targets[j] - targets[i] <= HALF) i to j else j to i
+            }
+        }
+        val angles = targets.copyOf()
+        fun place() = angles.mapIndexed { i, angle ->
+            val (w, h) = sizes[i]
+            outside(normal(angle), ring, w, h)
+        }
+        var boxes = place()
         // The push stays bounded: a label may move at most to the edge of
         // its own sector.
         val room = minOf(0.6f, tree.share / 2)
         for (pass in 0 until 600) {
             var moved = false
-            for (i in 0 until tree.groups) for (j in i + 1 until tree.groups) {
-                if (!boxes[i].overlaps(boxes[j], pad)) continue
-                // Orders the pair around the circle. When j lies within a half-turn ahead of i, i
-                // is behind; otherwise the pair straddles the wrap and j is behind. The one behind
-                // is pushed back and the other forward.
-                val o = if (leaf[j] - leaf[i] <= HALF) i to j else j to i
+            for ((behind, ahead) in pairs) {
+                if (!boxes[behind].overlaps(boxes[ahead], pad)) continue
                 // Each nudge is 0.004 rad, and a label moves only while it stays within room of
                 // its own target.
-                if (b[o.first] - 0.004f >= leaf[o.first] - room) { b[o.first] -= 0.004f; moved = true }
-                if (b[o.second] + 0.004f <= leaf[o.second] + room) { b[o.second] += 0.004f; moved = true }
+                if (angles[behind] - 0.004f >= targets[behind] - room) {
+                    angles[behind] -= 0.004f
+                    moved = true
+                }
+                if (angles[ahead] + 0.004f <= targets[ahead] + room) {
+                    angles[ahead] += 0.004f
+                    moved = true
+                }
             }
             if (!moved) break
-            boxes = place(b)
+            boxes = place()
         }
         // Overlap is checked again, because the pass limit or the room cap can stop the push with
         // labels still overlapping.
-        return Labels(boxes, boxes.indices.all { i ->
-            boxes.indices.all { j -> j <= i || !boxes[i].overlaps(boxes[j], pad) }
+        return Labels(boxes, pairs.none { (behind, ahead) ->
+            boxes[behind].overlaps(boxes[ahead], pad)
         })
     }
 
@@ -281,17 +291,19 @@
         /** A held leaf stays picked until the turn moves [stick] past its slot. */
         fun pick(turn: Float, held: Int, stick: Float = STICK): Int {
             if (size == 0) return -1
-            val slot = position(turn); val s = slot.roundToInt()
+            val slot = position(turn)
             // A held leaf survives until the slot is stick + 0.5 away. With STICK 0.25, held 3
             // stays picked at slot 3.7 and gives way only past 3.75.
-            return if (held in 0 until size && held != s && abs(slot - held) < stick + 0.5f) held else s
+            val keeps = held in 0 until size && abs(slot - held) < stick + 0.5f
+            return if (keeps) held else slot.roundToInt()
         }
 
         /** Indices of the leaves shown around [at]. */
-        fun window(at: Int): IntRange =
-            if (whole) 0 until size else
-                (at - shown / 2).coerceIn(0, maxOf(0, size - shown)).let {
-                    it until minOf(size, it + shown) }
+        fun window(at: Int): IntRange {
+            if (whole) return 0 until size
+            val start = (at - shown / 2).coerceIn(0, maxOf(0, size - shown))
+            return start until minOf(size, start + shown)
+        }
     }
 
     data class Label(val x: Float, val y: Float, val w: Float, val h: Float, val angle: Float) {
@@ -316,17 +328,20 @@
         val sx = sin(angle); val sy = -cos(angle)
         // Starts the box just outside the ring point. Scaling by 1.4 and clamping to ±1 lets a
         // diagonal bearing shift the box by its full half-size on both axes.
-        var x = ring * sx + (sx * 1.4f).coerceIn(-1f, 1f) * w / 2
-        var y = ring * sy + (1.4f * sy).coerceIn(-1f, 1f) * h / 2
+        var label = Label(
+            ring * sx + (sx * 1.4f).coerceIn(-1f, 1f) * w / 2,
+            ring * sy + (1.4f * sy).coerceIn(-1f, 1f) * h / 2,
+            w, h, angle,
+        )
         repeat(8) {
-            val n = Label(x, y, w, h, angle).nearest()
-            if (n >= ring) return Label(x, y, w, h, angle)
+            val n = label.nearest()
+            if (n >= ring) return label
             // Each retry moves outward along the bearing by the shortfall plus 0.5. After 8 tries
             // the last position is returned, even if it still reaches inside the ring.
             val grow = ring - n + 0.5f
-            x += sx * grow; y += sy * grow
-        }
-        return Label(x, y, w, h, angle)
+            label = label.copy(x = label.x + sx * grow, y = label.y + sy * grow)
+        }
+        return label
     }
 
 class Tree(private val sizes: List<Int>, private val gap: Float = GAP) {
@@ -335,13 +350,12 @@
      * Prefix sums of the sizes, with negative sizes counted as zero; starts[groups] is the leaf
      * count.
      */
-    private val starts = IntArray(groups + 1) { i ->
-        if (i == 0) 0 else (0 until i).sumOf { sizes[it].coerceAtLeast(0) }
-    }
+    private val starts =
+        sizes.runningFold(0) { sum, size -> sum + size.coerceAtLeast(0) }.toIntArray()
     val count: Int = starts[groups]
-    private val groupOf = IntArray(count).also { a ->
-        for (g in 0 until groups) for (i in starts[g] until starts[g + 1]) a[i] = g
-    }
+    private val groupOf = (0 until groups)
+        .flatMap { g -> List(starts[g + 1] - starts[g]) { g } }
+        .toIntArray()
     val share: Float = if (groups != 0) TURN / groups else TURN
 
     fun groupStart(g: Int) = starts[g]
@@ -388,7 +402,8 @@
             // Circular distance, in sectors, from the held sector's centre, so the held group
             // keeps the bearing up to stick past either edge.
             val d = abs(at - (held + 0.5f)) % groups
-            if ((if (d > groups / 2f) groups - d else d) < stick + 0.5f) return held
+            val away = minOf(d, groups - d)
+            if (away < stick + 0.5f) return held
         }
         return best
     }
